The photo screen forgets everything when its activity is recreated. If the camera app pushes our process out of memory, or the device rotates while the camera is open, the capture result comes back to a fresh fragment whose capture target is gone. The photo then cannot be decoded. Likewise, after a photo is shown, a rotation or a return from the back stack puts the screen back to its "take photo / later" state, so the photo looks lost. The screen should keep both the pending capture target and the photo already shown across recreation.

Today the fragment keeps the camera target in two plain fields, photoFile and photoUri. openCameraFor writes them just before startActivityForResult, and onActivityResult reads them back and hands them to the listener's decodePhoto. Nothing saves those fields. The fragment has no onSaveInstanceState and no onCreate that reads a saved bundle, so any recreation of the fragment leaves both fields null.

That matters because launching an external camera is exactly when Android is most likely to recreate us. The camera app is memory-hungry and often forces the landscape orientation. When the result is delivered, onActivityResult passes decodePhoto(null, null). The host probably returns null or fails on that, and at best the screen stays on the take-photo state as if the user had cancelled.

There is a second, related gap on the display side. The swap to the "photo taken" look is written inline in onActivityResult: avatar set, photo view visible, edit-photo visible, take-photo gone, next button changed to dataphotou_next. bindViews always starts the next button on dataphotou_later. Whenever the view is rebuilt, the UI falls back to its initial look even though the user did take a photo. That happens after a rotation, and also when the fragment comes back from the back stack and onCreateView runs again on the same instance. A bitmap cannot reasonably go into a bundle, but the file and URI it was decoded from can, and the host already knows how to decode them.

I also notice that photoFile and photoUri mean "the latest launch target", not "the photo on screen". Edit-photo calls openCameraFor straight away, which overwrites both before the camera even opens. If the user then backs out with RESULT_CANCELED, the shown photo is still the old one, but the fields now point at a new, probably empty, file. So I cannot restore the displayed photo from photoFile/photoUri. I need a second pair, shownPhotoFile and shownPhotoUri, that is copied from the pending pair only when decodePhoto actually produced a bitmap.

I considered two alternatives. One is to drop the separate pair and skip openCameraFor's overwrite until a result arrives. That would change when the target is created and would break the rule that the result is decoded from the latest target. The other is to persist a simple "photo shown" boolean. But a boolean alone cannot bring back the avatar, and the cancelled edit-photo case above would restore the wrong file. Two pairs of fields match what the screen really has: a pending target and a shown photo.

For saving, I store each File as its absolute path string and each Uri as a Parcelable, both keyed by new private constants. Uri is Parcelable and Bundle is already imported, so no new imports are needed. Null fields are simply not written. On the read side, getString returns null for a missing key and a small fileFromPath helper maps null to null, so a fresh start with no saved state behaves exactly as today. The restore happens in onCreate, which runs after onAttach. That ordering is fine, because restoring the fields needs nothing but the bundle.

To share the UI swap, I move the five view updates from onActivityResult into a private showPhoto(Bitmap, String) helper. onActivityResult then records the shown pair and calls showPhoto. The behaviour on a live capture is unchanged: the same null checks on each view, the same order, the same strings. The only addition there is the two assignments before the call, done only when newPhoto is non-null.

For the display restore, onCreateView calls a restoreShownPhoto helper after bindViews, so all the views it touches are already looked up. It needs a listener, both shown fields, and a non-null gender. It then asks decodePhoto for a bitmap and calls showPhoto only if one comes back. Any missing piece leaves the freshly bound initial look, which matches the existing rule that a null gender or a null decode leaves the screen unchanged. I keep the shown fields even when a restore decode fails. They will be saved again and retried on the next recreation, and the next successful capture replaces them anyway.

Ordering after process death needs a thought. The fragment is recreated, then onCreate restores the pending pair, then onCreateView binds views and restores any earlier shown photo. Later, onActivityResult arrives with code 99 and RESULT_OK, and decodePhoto now gets the real file and content URI. On success that photo becomes the shown pair and the UI switches. The restore in onCreateView and the later result do not conflict. The result simply overwrites the avatar.

Take an example of the current behaviour. The user taps take-photo, grants permission, and the camera opens. The activity is destroyed and recreated, and the user confirms a photo. onActivityResult(99, RESULT_OK, data) then calls decodePhoto(null, null), and the take-photo button stays visible with "later" text. With the new lines, onCreate restores, for example, photoFile as the app's image file path and photoUri as its content URI from R.string.provider. decodePhoto receives those two and returns the bitmap, the photo view shows it, edit-photo appears, and the next button reads the dataphotou_next text.

A second example covers a plain rotation after a successful capture. Today the new view shows take-photo and the dataphotou_later text. With the new lines, onSaveInstanceState writes the shown pair, onCreate reads it back, and restoreShownPhoto re-decodes it, so the screen looks as it did before the rotation. If the user had tapped edit-photo and cancelled in between, the shown pair still names the earlier file, and that is the photo that comes back, not the empty new target.

Several comments become wrong or incomplete. The header comment describes photoFile and photoUri as plain in-memory handoff. The field comment says only that launches overwrite them. The bindViews comment says onActivityResult changes the next button text, but that is now showPhoto, reached from either path. I update all three. The onActivityResult example comment about RESULT_CANCELED stays true as written.

Nothing public changes. The Listener interface, the screen name, the request code and the click wiring are untouched. Hosts do not need to do anything new, because decodePhoto is simply called once more on recreation with a file and URI it has already seen. The bundle keys are private to this fragment and only live in instance state, so no stored format elsewhere depends on them.

A test should pin down four things. First, saving and then recreating the fragment with a saved bundle restores photoFile and photoUri, so a RESULT_OK delivered afterwards reaches decodePhoto with the same non-null values. Second, after a successful result, recreating the view calls decodePhoto with the shown pair and ends with take-photo GONE, edit-photo VISIBLE and the next text set. Third, an edit-photo launch followed by RESULT_CANCELED keeps the shown pair pointing at the earlier file. Fourth, a null gender or a null decode on restore leaves the initial "later" state.

@@ -4,8 +4,10 @@
  * PermissionManager, and its callback launches the camera. Edit-photo launches the camera
  * directly. openCameraFor stores the target file and content URI in photoFile and photoUri, and
  * onActivityResult later reads them back. It passes them to the host's Listener.decodePhoto, then
- * shows the decoded bitmap with the host's gender value and swaps the buttons. The host activity
- * must implement Listener, or attaching the fragment throws.
+ * shows the decoded bitmap with the host's gender value and swaps the buttons. Both the pending
+ * target and the photo on screen are kept in the saved instance state, so a result that arrives
+ * after recreation can still be decoded and a rebuilt view shows the photo again. The host
+ * activity must implement Listener, or attaching the fragment throws.
  */
 package co.solvotia.usoundporsamsung.fragment;
 
@@ -57,6 +59,12 @@
      */
     private static final int CAMERA_REQUEST_CODE = 99;
 
+    // saved instance state keys
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SHOWN_PHOTO_PATH = "state_shown_photo_path";
+    private static final String STATE_SHOWN_PHOTO_URI = "state_shown_photo_uri";
+
     /**
      * The host activity implements this, and onAttach enforces it. A null getGender or a null
      * decodePhoto result leaves the screen unchanged.
@@ -78,10 +86,17 @@
     /**
      * photoFile and photoUri are written by openCameraFor just before the camera launches and read
      * in onActivityResult. Each new launch overwrites them, so the result is always decoded from
-     * the latest target.
+     * the latest target. They are saved in onSaveInstanceState and restored in onCreate.
      */
     private File photoFile;
     private Uri photoUri;
+    /**
+     * The file and URI of the photo currently shown. They are copied from photoFile and photoUri
+     * only when a capture decodes successfully, so a cancelled edit-photo launch keeps them. They
+     * are saved with the instance state and re-decoded whenever the view is created again.
+     */
+    private File shownPhotoFile;
+    private Uri shownPhotoUri;
     private DataPhotoFragment.Listener listener;
 
     /**
@@ -162,8 +177,8 @@
             }
             photoView = layout.findViewById(R.id.fdp_iv_photo);
 
-            // The next button starts with the dataphotou_later text. onActivityResult changes it
-            // to dataphotou_next once a photo is shown.
+            // The next button starts with the dataphotou_later text. showPhoto changes it to
+            // dataphotou_next once a photo is shown, after a capture or when the view is rebuilt.
             nextButton = layout.findViewById(R.id.fdp_b_next);
             if (nextButton != null) {
                 nextButton.setText(getString(R.string.dataphotou_later));
@@ -210,19 +225,42 @@
                     newPhoto = currentListener.decodePhoto(photoFile, photoUri);
                 }
                 // On success the take-photo button is hidden and edit-photo is shown, so later
-                // captures go straight to the camera.
+                // captures go straight to the camera. The decoded target becomes the shown photo.
                 if (newPhoto != null) {
-                    if (photoView != null) photoView.setAvatar(newPhoto, gender);
-                    if (photoView != null) photoView.setVisibility(View.VISIBLE);
-                    if (editPhotoButton != null)
-                        editPhotoButton.setVisibility(View.VISIBLE);
-                    if (takePhotoButton != null)
-                        takePhotoButton.setVisibility(View.GONE);
-                    if (nextButton != null)
-                        nextButton.setText(getString(R.string.dataphotou_next));
+                    shownPhotoFile = photoFile;
+                    shownPhotoUri = photoUri;
+                    showPhoto(newPhoto, gender);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the screen into its photo-taken state: avatar set and visible, edit-photo shown,
+     * take-photo hidden and the next button labelled dataphotou_next.
+     */
+    private void showPhoto(Bitmap photo, String gender) {
+        if (photoView != null) photoView.setAvatar(photo, gender);
+        if (photoView != null) photoView.setVisibility(View.VISIBLE);
+        if (editPhotoButton != null)
+            editPhotoButton.setVisibility(View.VISIBLE);
+        if (takePhotoButton != null)
+            takePhotoButton.setVisibility(View.GONE);
+        if (nextButton != null)
+            nextButton.setText(getString(R.string.dataphotou_next));
+    }
+
+    /**
+     * Re-decodes the shown photo after the view is created again. With no listener, no shown
+     * photo, a null gender or a null decode result the initial state from bindViews stays.
+     */
+    private void restoreShownPhoto() {
+        Listener currentListener = listener;
+        if (currentListener == null || shownPhotoFile == null || shownPhotoUri == null) return;
+        String gender = currentListener.getGender();
+        if (gender == null) return;
+        Bitmap restored = currentListener.decodePhoto(shownPhotoFile, shownPhotoUri);
+        if (restored != null) showPhoto(restored, gender);
     }
 
     /**
@@ -248,9 +286,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoFile = fileFromPath(savedInstanceState.getString(STATE_PHOTO_PATH));
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            shownPhotoFile = fileFromPath(savedInstanceState.getString(STATE_SHOWN_PHOTO_PATH));
+            shownPhotoUri = savedInstanceState.getParcelable(STATE_SHOWN_PHOTO_URI);
+        }
+    }
+
+    private static File fileFromPath(String path) {
+        return path != null ? new File(path) : null;
+    }
+
+    @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_data_photo2, container, false);
         bindViews(rootView);
+        restoreShownPhoto();
         return rootView;
     }
 
@@ -258,6 +312,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        if (photoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (shownPhotoFile != null)
+            outState.putString(STATE_SHOWN_PHOTO_PATH, shownPhotoFile.getAbsolutePath());
+        if (shownPhotoUri != null)
+            outState.putParcelable(STATE_SHOWN_PHOTO_URI, shownPhotoUri);
     }
 
     @Override
